Parsing a burning points response allocates a boxed Int for almost every points value, only to unwrap it when the object is built. Reading points should not create that garbage under a default Moshi setup. Custom Int adapters, results and errors must stay as they are.

In fromJson, points is held in a nullable Int local and filled from pointsAdapter.fromJson(reader). A JsonAdapter<Int> is generic, so it returns a java.lang.Integer, and the nullable local keeps it boxed until the response is constructed. The JVM normally caches only Integers from -128 to 127, so a typical balance costs one short-lived object per parsed response. The saving is small for one object, but it recurs on every parse, and fromJson is the only place here that runs that often.

The simplest fix would be to call reader.nextInt() unconditionally and drop the adapter. I reject that because pointsAdapter is looked up through the supplied Moshi, so an application may have registered its own Int adapter, for example one that accepts unusual number formats. Bypassing it would silently change results. Moshi's built-in Int adapter is a single shared instance that just calls nextInt(), so I can compare pointsAdapter by identity with the one from a plain Moshi, once at construction. If they match, fromJson reads the primitive directly; otherwise it takes the existing call with its unexpectedNull check. Should a Moshi version stop sharing that instance, the comparison fails and parsing is merely as slow as today.

A primitive local cannot use null to mean "not read", and 0 is a legitimate balance, so a separate pointsRead flag has to carry that. For {"points":1500,"date":"2024-05-01"}, the present code boxes 1500 and unwraps it later, while the new code stores 1500 as a primitive and sets pointsRead. For {"date":"2024-05-01"}, points is null today and the missing-property error is thrown; afterwards pointsRead is false and the same error is thrown. The header comment speaks of nullable locals and has to be reworded.

Tests should pin down that points equal to 0 parses successfully, that a missing points key still gives the missing-property error, and that a null points value still fails. One more should register a custom Int adapter and check that its result is used, since that is the case the fast path could break.

@@ -1,7 +1,7 @@
 /*
  * Converts BurningPointsResponse to and from a JSON object whose keys "points" and "date" are both
- * required; any other keys are ignored. Parsing holds each value in a nullable local until
- * endObject. It then throws a missing-property error for whichever value is still null, so the
+ * required; any other keys are ignored. Parsing holds each value in a local until
+ * endObject. It then throws a missing-property error for whichever value was not read, so the
  * order of keys in the input does not matter. Writing emits points, then date.
  */
 package sellatec.core.network.api.cards.models.response
@@ -25,6 +25,11 @@
         "points"
     )
 
+    // Moshi's built-in Int adapter is one shared instance that only calls nextInt(). Unless a
+    // custom adapter replaces it, fromJson can read points without boxing.
+    private val usesBuiltInInt: Boolean =
+        pointsAdapter === Moshi.Builder().build().adapter<Int>(Int::class.javaPrimitiveType!!)
+
     private val dateAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
@@ -33,7 +38,8 @@
 
     override fun fromJson(reader: JsonReader): BurningPointsResponse {
         reader.beginObject()
-        var points: Int? = null
+        var points = 0
+        var pointsRead = false
         var date: String? = null
         while (reader.hasNext()) {
             // Indexes 0 and 1 follow the order of options. -1 is an unknown name, which must be
@@ -43,13 +49,20 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> points = pointsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("points", "points", reader)
+                0 -> {
+                    points = if (usesBuiltInInt) {
+                        reader.nextInt()
+                    } else {
+                        pointsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("points", "points", reader)
+                    }
+                    pointsRead = true
+                }
                 1 -> date = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
             }
         }
         reader.endObject()
         return BurningPointsResponse(
-            points = points ?: throw Util.missingProperty("points", "points", reader),
+            points = if (pointsRead) points else throw Util.missingProperty("points", "points", reader),
             date = date ?: throw Util.missingProperty("date", "date", reader)
         )
     }
